The playlist screen crashes or misbehaves instead of coping when something goes wrong. A store failure, or a store that returns nothing, reaches `playlists.size()` and crashes. Even when it doesn't crash, the strip is reset to empty and shows "no playlists". A tap on a stale strip position, a push after the activity has saved its state, a null playlist from the details screen, or a back press while detached all throw opaque exceptions. The receiver is registered again each time the view is recreated.

Each of these should be reported clearly and left harmless, keeping the last good list visible.

Today `loadPlaylists` sets `playlists` to a fresh empty list before starting the task. The task's `doInBackground` calls `playlistStore.getAllPlaylists()` with no protection. `onPostExecute` assigns whatever came back straight into `playlists` and then calls `playlists.size()`. If the store throws, the exception escapes `doInBackground`, and what happens next depends on `UiThreadTask`; most likely the app crashes. If the store returns null, `playlistAdapter.setPlaylists(null)` runs and `playlists.size()` throws a NullPointerException on the UI thread. Neither case tells the user or a log reader what actually failed.

There is a second, quieter problem in the same method. Because the field is emptied before the load starts, nothing good is left to fall back on once a load fails. Take a user with three saved playlists whose refresh broadcast triggers a load that fails. The field holds an empty list and the old three are gone from the fragment's state. I want the field to change only when a load succeeds. So I initialise it to an empty list at declaration, drop the reset, and let a failed load leave the strip, the large create button and the small icons exactly as they were. I also have to mend the field's comment, which currently promises the empty-then-loaded sequence.

For the failure itself, I catch `RuntimeException` inside `doInBackground` and keep it on the task, next to `loadedPlaylists`. That is the same pattern the task already uses so a cancelled task cannot overwrite a newer result. `onPostExecute` then checks for either a recorded error or a null list before touching any view. A small helper logs the cause, or a plain "store returned no list" line when there is no exception. If the fragment is still added, it shows a short toast, "Could not load your playlists". I considered treating a null list as "no playlists". But the large create button would then appear for someone who probably has playlists, which is worse than saying the load failed.

With the new lines, the two cases look like this. On a first load where the store throws, the log gets the exception, the toast appears, `playlists` stays the empty list it was initialised with, and the visibility calls are skipped. On a refresh with three playlists already shown, where the store returns null, `playlists` keeps those three, the adapter is not touched, and the user sees the toast instead of a crash.

The strip's click listener does `playlistAdapter.getPlaylists().get(position)` with no bounds check. The list behind the adapter is replaced on every reload, and reloads are triggered by broadcasts at arbitrary times. A click can therefore arrive with a position that no longer fits, or with `RecyclerView.NO_POSITION` if the adapter probably derives the position from a holder that is being rebound. With three playlists and a position of -1, today's code throws IndexOutOfBoundsException. The new code logs "Ignoring tap on playlist position -1, strip holds 3 playlists" and returns. A tap on nothing is the honest outcome, and the message names both numbers for whoever reads it.

Both navigation paths build a `FragmentTransaction` on `getActivity().getSupportFragmentManager()` and call `commit()` directly. If the fragment is detached, `getActivity()` is null and this is a NullPointerException. If the activity has already saved its instance state, `commit()` throws "Can not perform this action after onSaveInstanceState". Both `showMoreFragment` and `showPlaylistTracks` repeat the same four transaction lines. So I pull them into one private helper that checks `isAdded()` and `getActivity()`, catches the IllegalStateException from `commit()`, logs which screen could not be opened and why, and returns whether the push happened. Commit-allowing-state-loss would hide the problem and could lose the pushed screen silently after restore. Dropping the navigation and logging it is the safer choice.

The helper returning a boolean lets me fix a related inaccuracy. Today `playlistFragment` and `playlistTracksFragment` are assigned before the transaction, so a failed push would still leave the field pointing at a screen that was never added. With the new flow, the new screen goes into a local, and the field is set only when the push succeeds. The existing comment on those fields, "each push replaces the reference", stays true because a failed push is not a push. `handleBackPress` only looks at `isVisible()` on those references, and an unadded fragment is never visible. So this mostly keeps the references meaningful rather than changing back behaviour.

`showPlaylistTracks` puts the playlist into the arguments without checking it. `onPlaylistSelected` is a callback from the details screen, so a null there would only blow up later inside the tracks screen, far from the cause. Refusing early is clearer: log "Cannot open playlist tracks: no playlist was given", show a toast, and return. `activity` is set by then, because the details screen can only have been opened from this fragment's view.

`handleBackPress` calls `getFragmentManager().popBackStack()`. The main activity calls `moreFragment.handleBackPress()` and only falls back to its own handling when it gets true. So an exception here comes straight out of the activity's back handling. `getFragmentManager()` is null while the fragment is detached, and `popBackStack()` enqueues with the same state-loss check as `commit()`. For a null manager I return true, since nothing was popped and the activity should handle the press, which keeps the existing contract. For the state-loss case I log and still return false. Returning true would send the press to the activity, whose own pop would hit the same check or, worse, finish the screen the user was trying to step back from. The comment above the method states that contract, so it has to say that a dropped pop still consumes the press.

The receiver is registered in `onCreateView`, which runs again whenever the fragment's view is recreated. Registering the same receiver object again adds another filter. Refreshes would then probably run `loadPlaylists` more than once per broadcast, with each run cancelling the previous one. `onDestroy` unregisters unconditionally through `activity`, which is null if no view was ever created. I track the host the receiver is registered on. Registration is skipped when one is already recorded, and `onDestroy` unregisters only from that recorded host and clears it. The comment in `onDestroy` about the receiver living as long as the fragment instance remains accurate.

I keep `getFragmentManager()` in `handleBackPress` rather than switching it to the activity's support manager the pushes use. The two are probably the same here, and changing which manager pops is not something this task asks for. The new imports are `Log` for the messages, `Toast` for the user-facing ones, and `FragmentManager` for the local in `handleBackPress`. All are from libraries the file already uses.

A test should cover six cases. A store that throws on load, with a prior list of three, must leave the adapter holding three and the small icons visible. A store returning null must not crash. A click at -1 and at `size()` must be ignored. A push after state save must leave `playlistTracksFragment` unchanged. `handleBackPress` on a detached fragment must return true. Two `onCreateView` calls followed by `onDestroy` must unregister exactly once without throwing.

@@ -18,17 +18,20 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsalin.mp3downloads.R;
 import com.melsalin.mp3downloads.model.AlbumObject;
@@ -39,11 +42,13 @@
 
 public class MoreFragment extends Fragment implements View.OnClickListener, OnMediaSelectedListener {
 
-    /**
-     * Replaced on each load: an empty list when the load starts, then the loaded list when the
-     * task posts its result.
-     */
-    private ArrayList<MyPlayListObject> playlists;
+    private static final String TAG = "MoreFragment";
+
+    /**
+     * Replaced only when a load succeeds; a failed load leaves the last good list (empty until the
+     * first success), so the strip does not falsely report that no playlists exist.
+     */
+    private ArrayList<MyPlayListObject> playlists = new ArrayList<>();
     private PlaylistHorizontalAdapter playlistAdapter;
     private PlaylistManager playlistStore;
     /**
@@ -92,18 +97,32 @@
         }
     };
 
+    /**
+     * Activity the receiver is registered on, or null while it is not registered. onCreateView runs
+     * again whenever the view is recreated, so the receiver is registered only once and unregistered
+     * only if it was registered.
+     */
+    private Activity receiverHost;
+
     private void registerRefreshReceiver() {
+        if (receiverHost != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.ACTION_REFRESH_MYPLAYLIST");
         filter.addAction("action.INTENT_CHANGE_COLOR_STYLE");
         activity.registerReceiver(refreshReceiver, filter);
+        receiverHost = activity;
     }
 
     @Override
     public void onDestroy() {
         // Unregistered in onDestroy rather than with the view, so the receiver lives as long as
         // this fragment instance.
-        activity.unregisterReceiver(refreshReceiver);
+        if (receiverHost != null) {
+            receiverHost.unregisterReceiver(refreshReceiver);
+            receiverHost = null;
+        }
         super.onDestroy();
     }
 
@@ -134,8 +153,15 @@
         playlistAdapter.setListener(new PlaylistHorizontalAdapter.OnPlaylistClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                MyPlayListObject playlist = playlistAdapter.getPlaylists().get(position);
-                openPlaylist(playlist);
+                List<MyPlayListObject> shown = playlistAdapter.getPlaylists();
+                // A reload can swap the adapter's list between the tap and this callback, and a
+                // holder being rebound can report RecyclerView.NO_POSITION; ignore stale positions.
+                if (shown == null || position < 0 || position >= shown.size()) {
+                    Log.w(TAG, "Ignoring tap on playlist position " + position + ", strip holds "
+                            + (shown == null ? 0 : shown.size()) + " playlists");
+                    return;
+                }
+                openPlaylist(shown.get(position));
             }
         });
 
@@ -211,14 +237,36 @@
     private void showMoreFragment() {
         // A fresh list screen is made on each tap, with this fragment as its listener, so a pick
         // there comes back through onPlaylistSelected.
-        playlistFragment = new PlaylistDetailsFragment();
-        playlistFragment.setListener(this);
+        PlaylistDetailsFragment screen = new PlaylistDetailsFragment();
+        screen.setListener(this);
+        if (pushScreen(screen)) {
+            playlistFragment = screen;
+        }
+    }
+
+    /**
+     * Adds the screen to R.id.frameMore on the activity's back stack. Returns false, with the
+     * reason logged, when the transaction cannot run: this fragment is detached, or the activity
+     * has already saved its state and would reject the commit.
+     */
+    private boolean pushScreen(Fragment screen) {
+        String name = screen.getClass().getSimpleName();
+        if (!isAdded() || getActivity() == null) {
+            Log.w(TAG, "Cannot open " + name + " while detached from the activity");
+            return false;
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Using add rather than replace leaves whatever is already in R.id.frameMore attached; the
         // back-stack entry lets a pop remove only the new screen.
-        transaction.add(R.id.frameMore, playlistFragment);
+        transaction.add(R.id.frameMore, screen);
         transaction.addToBackStack(null);
-        transaction.commit();
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot open " + name + " after the activity saved its state", e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -230,20 +278,29 @@
             playlistLoadTask.cancel();
         }
 
-        // Reset before the task starts, so until the new result is posted the field holds an empty
-        // list.
-        playlists = new ArrayList<>();
+        // The field keeps the last successful result while the new load runs, so a failed load
+        // leaves the strip and the buttons as they were instead of showing the empty state.
         playlistLoadTask = new UiThreadTask(activity) {
             // Kept in the task, so a cancelled task cannot overwrite a newer load's playlists.
             ArrayList<MyPlayListObject> loadedPlaylists;
+            // Set when the store fails, so the failure is reported on the UI thread.
+            RuntimeException loadError;
             @Override
             protected void doInBackground() {
-                loadedPlaylists = playlistStore.getAllPlaylists();
+                try {
+                    loadedPlaylists = playlistStore.getAllPlaylists();
+                } catch (RuntimeException e) {
+                    loadError = e;
+                }
             }
 
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
+                if (loadError != null || loadedPlaylists == null) {
+                    reportLoadFailure(loadError);
+                    return;
+                }
                 playlists = loadedPlaylists;
 
                 playlistAdapter.setPlaylists(playlists);
@@ -263,6 +320,17 @@
         playlistLoadTask.start();
     }
 
+    private void reportLoadFailure(RuntimeException cause) {
+        if (cause != null) {
+            Log.e(TAG, "Could not load playlists", cause);
+        } else {
+            Log.e(TAG, "Could not load playlists: the store returned no list");
+        }
+        if (isAdded()) {
+            Toast.makeText(activity, "Could not load your playlists", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Reads the theme on every call, so a colour-change broadcast picks up the new primary colour;
      * the playlist label gets a drawable built from the content background colour and that primary
@@ -283,16 +351,22 @@
     }
 
     private void showPlaylistTracks(MyPlayListObject playlist) {
-        playlistTracksFragment = new PlaylistTracksFragment();
+        if (playlist == null) {
+            // A missing playlist would only surface later inside the tracks screen, far from the
+            // caller that passed it; refuse here and say why.
+            Log.e(TAG, "Cannot open playlist tracks: no playlist was given");
+            Toast.makeText(activity, "This playlist could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PlaylistTracksFragment screen = new PlaylistTracksFragment();
         Bundle args = new Bundle();
         // The playlist travels as a Parcelable in the arguments bundle under
         // KEY_MYPLAYLIST_OBJECT.
         args.putParcelable("KEY_MYPLAYLIST_OBJECT", playlist);
-        playlistTracksFragment.setArguments(args);
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frameMore, playlistTracksFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        screen.setArguments(args);
+        if (pushScreen(screen)) {
+            playlistTracksFragment = screen;
+        }
     }
 
     @Override
@@ -300,12 +374,23 @@
 
     }
 
-    // Pops a visible child screen; returns true only when nothing was popped.
+    // Pops a visible child screen and returns false once it has consumed the press, including when
+    // the pop is dropped because the activity already saved its state; returns true when no child
+    // screen is visible or this fragment is detached, so the activity handles the press.
     public boolean handleBackPress() {
         // Either screen being visible is enough; one press pops only the top entry, so two stacked
         // screens take two presses.
         if ((playlistFragment != null && playlistFragment.isVisible()) || (playlistTracksFragment != null && playlistTracksFragment.isVisible())) {
-            getFragmentManager().popBackStack();
+            FragmentManager manager = getFragmentManager();
+            if (manager == null) {
+                Log.w(TAG, "Back press while detached from the activity; leaving it to the activity");
+                return true;
+            }
+            try {
+                manager.popBackStack();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Cannot close the playlist screen after the activity saved its state", e);
+            }
             return false;
         }
         return true;
